When a controller is created or updated, the selected readers and locations are read from numbered request parameters. This reading is fragile. A gap in the numbering, or a blank entry, puts null or an empty id into the list sent to the controller admin bean. A repeated id is sent twice. If the page sends no count because nothing is selected, the save fails with a number-format message page.

The saved lists should hold only real, distinct ids, in the order posted. An absent count should mean an empty selection. A count that is present but not a number should still be rejected.

For Create and Update, executeAction builds the details map from the form. The "Controller Readers" and "Controller Locations" entries come from getRequestReaders and getRequestLocations. Each helper parses a count parameter with Integer.parseInt, "count" for readers and "locCount" for locations. It then adds request.getParameter(prefix + i) for every index below that count. Nothing filters the values. The comment on getRequestReaders even says an absent indexed parameter adds null to the list.

That list goes straight to createController or updateController. A null or blank id there is never a real reader or location. At best the bean rejects the whole save. At worst it records an association to an id that does not exist. A repeated id, for example when a multi-select script posts the same option twice, probably yields a duplicate association. There is also the count itself. When no reader is selected, the page may well leave "count" out. parseInt(null) then throws NumberFormatException. The catch in executeAction turns that into a message page, so a controller with no readers cannot be saved at all. The comment above the Create/Update map building says exactly that a missing count throws.

Both helpers follow the same numbered scheme and differ only in the count name and the prefix. So I will move the shared logic into one private helper that takes those two names, and reduce getRequestReaders and getRequestLocations to single calls that pass "count"/"reader" and "locCount"/"location". Fixing each copy separately would leave two loops that can drift apart again. getRequestTasks stays as it is, always empty, because tasks are not read from the request.

The new helper treats an absent or blank count as an empty selection and returns an empty ArrayList. A count that is present is trimmed and parsed. A non-numeric value such as "abc" still throws NumberFormatException and still ends on the message page. That case points to a malformed post, not to an empty choice, so it should stay loud. A count with surrounding spaces such as " 2" used to throw and will now parse. I consider that harmless. A zero or negative count, as before, reads nothing.

Inside the loop, an entry is skipped when the parameter is null, when it is blank after trimming, or when the list already contains it. Kept ids are stored exactly as posted, not trimmed, so no real id is changed. Posting order is preserved, because the result is still an ArrayList filled in index order. The duplicate test uses contains on that list. That is quadratic, but the lists are selection widgets of readers and locations and are small. A LinkedHashSet would also work, but it would change the concrete collection type that the admin beans have always received.

Here are some examples. Take count=3, reader0="R1", no reader1, reader2="R1". Today this yields [R1, null, R1]. It will yield [R1]. Next, take a post with no "locCount" at all. Today this ends on a message page and nothing is saved. It will save the controller with an empty location list. Finally, take locCount=2, location0="L1", location1="L2". That gives [L1, L2] both before and after.

The comment in executeAction that says a missing count throws becomes false. It must now say that an absent count gives an empty list and that only a non-numeric count throws. The comments on the two helpers also move into the shared helper, describing the scheme and the skipping rules. The role check, the "EADAPTER" refusal, the "C" prefix on Create and the forwards are untouched. Any failure from the admin beans still reaches the same catch.

A test should post a gapped, blank-containing and duplicated reader list and assert the exact ordered result. It should post with "count" absent and with "count" set to a blank string and expect an empty collection. It should post a non-numeric "locCount" and expect the message page. It should also check that a well-formed post produces the same lists as today.

@@ -212,8 +212,9 @@
          controllerDetails.put("Controller User Name", userName);
          controllerDetails.put(
            "Controller Channel", controllerForm.getChannelId());
-         // These read indexed request parameters; a missing or non-numeric count throws
-         // NumberFormatException, which the catch below turns into a message page.
+         // These read indexed request parameters; an absent or blank count gives an empty list,
+         // while a non-numeric count throws NumberFormatException, which the catch below turns
+         // into a message page.
          controllerDetails.put("Controller Locations",
            getRequestLocations(request));
          controllerDetails.put("Controller Readers",
@@ -333,33 +334,39 @@
 
   // Get readers from the request object
   private Collection getRequestReaders(HttpServletRequest request) {
-    // The page posts "count" and then reader0 to reader{count-1}; count 2 reads reader0 and
-    // reader1. A absent indexed parameter adds null to the list.
-    int readerCount = Integer.parseInt(request.getParameter("count"));
-    Collection reqReaders = new ArrayList();
-
-    for (int i = 0; i < readerCount; i++) {
-      reqReaders.add(request.getParameter(new StringBuffer("reader").append(i).toString()));
-    }
-    return reqReaders;
+    // The page posts "count" and then reader0 to reader{count-1}.
+    return getRequestIds(request, "count", "reader");
   }
 
   // Get locations from the request object
   private Collection getRequestLocations(HttpServletRequest request) {
     // Same scheme as readers, but with "locCount" and parameters location0, location1 and so on.
-    int locationCount = Integer.parseInt(request.getParameter("locCount"));
-    Collection reqLocations = new ArrayList();
-
-    for (int i = 0; i < locationCount; i++) {
-      reqLocations.add(request.getParameter(new StringBuffer("location").append(i).toString()));
-    }
-    return reqLocations;
+    return getRequestIds(request, "locCount", "location");
   }
 
   // Tasks are not taken from the request; always empty
   private Collection getRequestTasks(HttpServletRequest request) {
     Collection reqTasks = new ArrayList();
     return reqTasks;
+  }
+
+  // Read the ids posted as countName plus prefix0 to prefix{count-1}
+  private Collection getRequestIds(HttpServletRequest request, String countName, String prefix) {
+    // An absent or blank count means nothing was selected; count 2 reads prefix0 and prefix1.
+    // Absent or blank entries are skipped and repeated ids are kept once, in posting order.
+    Collection reqIds = new ArrayList();
+    String countValue = request.getParameter(countName);
+    if (countValue == null || countValue.trim().length() == 0)
+      return reqIds;
+    int idCount = Integer.parseInt(countValue.trim());
+
+    for (int i = 0; i < idCount; i++) {
+      String id = request.getParameter(new StringBuffer(prefix).append(i).toString());
+      if (id == null || id.trim().length() == 0 || reqIds.contains(id))
+        continue;
+      reqIds.add(id);
+    }
+    return reqIds;
   }
 
   public void reloadController(String controllerId)
